The family-invitation tests leave the invitation's lifecycle mostly unpinned. The refusal test's name promises that a refused invitation "cannot be answered again", but it never taps the link a second time. The acceptance test checks that the user became a member, but not that the alert closed or that exactly one membership record was written.

The suite should make good on that name. After a refusal, tapping the still-visible link and accepting must not let the user into the family, and must not get the success reply. An accepted invitation should close its alert and produce a single membership.

The three tests share `tapLinkFromRavi`. It signs user 100001 in, sends a `MsgGotoText` from 100002, opens Ravi's chat from the notification list and taps the link. The link is found inline: a one-slot `View[]` is filled by a lambda passed to `AppRun.idleUntil`. The search returns the first clickable view holding a `TextView` whose text starts with the message text. The helper clicks it and returns the chat activity, but the only use the comment names for that return value is waiting for the chat to finish.

The two family tests then wait for an `AlertDialog` by polling `ShadowDialog.getLatestDialog()` for an instance that is showing. The acceptance test clicks the positive button, waits until `member(5001L, 100001L)` is true, and waits for the success toast. The refusal test clicks the negative button, waits until `chatFamilyInvites` is empty, and asserts the user is not a member.

The gap is in the refusal test. Its name ends in "CannotBeAnsweredAgain", and its body stops as soon as the invite record is gone. The link message is still in the chat after a refusal, and the user can tap it again. Tapping it again is exactly the situation the name describes, and nothing exercises it.

The jump probably rebuilds the alert from the message's `bizBody`, which still says `{"familyId":5001,"inviteId":9001}`. If so, the second tap shows the same question, and a positive answer sends an accept for an invite the stand-in no longer holds. The test should pin down that this late accept gets no success reply and adds no membership for 100001 in family 5001. The invite table should also stay empty.

The acceptance test has a smaller weakness. `member` answers yes if any matching record exists, so a join that wrote two records, or a retried answer, would pass. It also never checks that the alert went away after the answer. If the alert stayed up, the user could press Accept twice.

To tap the link a second time I need the link-finding logic outside `tapLinkFromRavi`. I considered keeping a reference to the clicked view and returning it alongside the chat. The returned chat is already the natural handle, though, and the `RecyclerView` may rebind the row while replies arrive, so a view captured earlier can go stale. I will therefore move the search into its own static `link(Activity chat, String text)`, which waits for the link in the chat's `rvMsg` and returns it. `tapLinkFromRavi` keeps its signature and return value and simply calls `link(chat, text).performClick()`. I update its trailing comment to say the chat can also be used to tap the link again.

The dialog wait also needs a change. After the first alert is dismissed, `ShadowDialog.getLatestDialog()` still returns that old dialog. A plain "is an AlertDialog and showing" poll would be racy at best and would never tell the two dialogs apart. I will add `invitation(Dialog before)`, which waits for a showing `AlertDialog` that is not `before` and returns it. The first alert in each test passes `null`, which matches any dialog, the same as today. The second alert after a refusal passes the refused dialog. This needs an import of `android.app.Dialog`.

For the membership count I will add `memberships(familyId, uid)`, which counts matching `chatFamilyMembers` records. `member` becomes `memberships(...) > 0`, so every existing caller gets the same boolean as before. The acceptance test ends with `assertEquals(1, memberships(5001L, 100001L))`.

Dismissal needs care. `AlertDialog` closes itself after a button click, but it does so through a message posted to the main looper. Under Robolectric's paused looper a bare `assertFalse(ask.isShowing())` straight after `performClick()` could fail spuriously. I will wait with `AppRun.idleUntil("the alert to close", () -> !ask.isShowing())` instead. The refusal test does the same with its own dialog before moving on.

For the late answer I need an event to wait on. The failure reply is probably shown as a toast. I will not guess its text. Instead I will record `ShadowToast.shownToastCount()` before the second tap and wait until the count grows. I then assert that the latest toast is not `R.string.live_permission_other_success`, that `member(5001L, 100001L)` is still false, and that `chatFamilyInvites` is still empty. I prefer the count over `ShadowToast.reset()` followed by a null check, because the count depends only on toasts shown from this point on.

Here is how the refusal case runs today. The first tap shows alert A, the negative click empties `chatFamilyInvites`, `member(5001, 100001)` is false, and the test ends. Nothing answers the invitation a second time.

Under the new test the same steps run, A is seen to close, and `link(chat, "Join Ludo Kings")` is tapped. `invitation(A)` waits for alert B and clicks its positive button. The stand-in has no invite 9001 left, so the reply is probably a failure toast. The test then sees a toast count above the recorded value, a latest toast text other than the success string, `member` still false and the invite table still at size 0. If the app ever accepted the stale invite, `member` would flip to true and the test would fail, which is the point of the name.

For acceptance, today's test passes as soon as one record exists and the toast matches. With the new assertions it also requires that alert A closes and that the count of (5001, 100001) records is exactly 1.

The header comment and the class Javadoc describe what the suite covers, and neither mentions the second tap. I will extend both to say that a refused invitation cannot be accepted later from the same link, so the descriptions stay true. The group test, the `@After` cancel and the parameters of `tapLinkFromRavi` stay as they are. Every existing check is kept; the dialog waits are now expressed through `invitation`, and each assertion is kept or strengthened.

@@ -3,7 +3,8 @@
  * NotificationCenterActivity and taps the link. With gotoType 11 and a gid in bizBody, the user
  * joins group 8001 and its chat is started. With gotoType 24 and a family invite, an alert asks,
  * and its positive or negative button either joins the family or drops the invite from the stored
- * data. Pending HTTP requests are cancelled after each test.
+ * data. After a refusal, tapping the same link again and accepting joins nothing. Pending HTTP
+ * requests are cancelled after each test.
  */
 package com.ixdevex.uplive.chat.im;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -41,7 +43,8 @@
 /**
  * Link messages in a chat (MsgGotoText, as a friend or the service sends them over IM): a tap follows
  * the message's gotoType through ImMessageJumper: a group invitation joins the group and opens its
- * chat; a family invitation asks, and Accept joins the family on the stand-in.
+ * chat; a family invitation asks, and Accept joins the family on the stand-in exactly once, while a
+ * refused invitation cannot be accepted later from the same link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImMessageJumperTest {
@@ -66,6 +69,13 @@
         // The chat is built from the intent the list row started, so it gets the extras the app
         // itself passes.
         Activity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(centre).getNextStartedActivity()).setup().get();
+        link(chat, text).performClick();
+        // The chat is returned so a test can wait for it to finish or tap the link again.
+        return chat;
+    }
+
+    /** Waits for the link carrying the message text to be drawn in an open chat and returns it. */
+    static View link(Activity chat, String text) throws InterruptedException {
         View messages = chat.findViewById(R.id.rvMsg);
         // A one-slot array lets the lambda hand back the view it found, since a lambda cannot
         // assign to a local variable.
@@ -74,17 +84,28 @@
         // message text, so trailing text in the row still matches.
         AppRun.idleUntil("the link", () -> (link[0] = AppRun.find(messages, v -> v.hasOnClickListeners()
                 && AppRun.find(v, t -> t instanceof TextView && ((TextView) t).getText().toString().startsWith(text)) != null)) != null);
-        link[0].performClick();
-        // The chat is returned so a test can wait for it to finish.
-        return chat;
+        return link[0];
+    }
+
+    /** Waits for a showing invitation alert other than the one given, which is null before the first. */
+    static AlertDialog invitation(Dialog before) throws InterruptedException {
+        AppRun.idleUntil("the invitation", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    static int memberships(long familyId, long uid) {
+        // Counts the records in chatFamilyMembers matching both ids.
+        int count = 0;
+        for (JsonElement member : TestUPApplication.api.data.getAsJsonArray("chatFamilyMembers")) {
+            if (member.getAsJsonObject().get("familyId").getAsLong() == familyId && member.getAsJsonObject().get("uid").getAsLong() == uid) count++;
+        }
+        return count;
     }
 
     static boolean member(long familyId, long uid) {
-        // Scans chatFamilyMembers for a record matching both ids and returns false when none does.
-        for (JsonElement member : TestUPApplication.api.data.getAsJsonArray("chatFamilyMembers")) {
-            if (member.getAsJsonObject().get("familyId").getAsLong() == familyId && member.getAsJsonObject().get("uid").getAsLong() == uid) return true;
-        }
-        return false;
+        // True when chatFamilyMembers holds a record matching both ids, false when none does.
+        return memberships(familyId, uid) > 0;
     }
 
     @Test
@@ -112,24 +133,38 @@
     @Test
     public void aFamilyInvitationAcceptedJoinsTheFamily() throws InterruptedException {
         tapLinkFromRavi(24, "{\"familyId\":5001,\"inviteId\":9001}", "Join Ludo Kings");
-        AppRun.idleUntil("the invitation", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = invitation(null);
         // The alert's message names the inviter.
         assertTrue(((TextView) ask.findViewById(android.R.id.message)).getText().toString().contains("Ravi"));
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The answer closes the alert, so it cannot be pressed a second time.
+        AppRun.idleUntil("the alert to close", () -> !ask.isShowing());
         AppRun.idleUntil("the family to be joined", () -> member(5001L, 100001L));
         // After the join, the success toast confirms the answer was taken.
         AppRun.idleUntil("the answer", () -> RuntimeEnvironment.getApplication().getString(R.string.live_permission_other_success).equals(ShadowToast.getTextOfLatestToast()));
+        // Accepting writes exactly one membership record.
+        assertEquals(1, memberships(5001L, 100001L));
     }
 
     @Test
     public void aRefusedFamilyInvitationIsGoneAndCannotBeAnsweredAgain() throws InterruptedException {
-        tapLinkFromRavi(24, "{\"familyId\":5001,\"inviteId\":9001}", "Join Ludo Kings");
-        AppRun.idleUntil("the invitation", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        String text = "Join Ludo Kings";
+        Activity chat = tapLinkFromRavi(24, "{\"familyId\":5001,\"inviteId\":9001}", text);
+        AlertDialog refused = invitation(null);
+        refused.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppRun.idleUntil("the alert to close", () -> !refused.isShowing());
         // Refusing removes the invite record, leaving chatFamilyInvites empty, and the user stays
         // outside family 5001.
         AppRun.idleUntil("the invitation to be refused", () -> TestUPApplication.api.data.getAsJsonArray("chatFamilyInvites").size() == 0);
         assertFalse(member(5001L, 100001L));
+        // The link stays in the chat, so the user can tap it again and accept; with the invite gone
+        // the reply is not the success toast and the user still stays outside the family.
+        int toasts = ShadowToast.shownToastCount();
+        link(chat, text).performClick();
+        invitation(refused).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRun.idleUntil("the reply to the late answer", () -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(RuntimeEnvironment.getApplication().getString(R.string.live_permission_other_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(member(5001L, 100001L));
+        assertEquals(0, TestUPApplication.api.data.getAsJsonArray("chatFamilyInvites").size());
     }
 }
